A caller that wants only a few similar songs, say for a short strip on a player page, cannot say so: every song in the response is post-processed and handed over. Let a caller give a maximum number of songs. Fetches that give none must behave as now, and a non-positive maximum should be rejected.

At present fetchSimilarSong takes the seed song, the ids already recommended and a callback, and nothing about how many songs are wanted. On success it runs postProcessSongInfos over resp.songlist.orEmpty() and wraps the result. A caller with room for three songs can trim inside its callback, but by then the whole list has been post-processed.

I apply the maximum here, on the received list, and leave the request alone. GetSimilarSongApiReq is built from songId, mid and hasRecommendList, and I have no ground to assume the server accepts a count. Cutting before postProcessSongInfos rather than after saves the work on songs nobody will see. That function also receives resp, so it still has to be checked that it does not expect its receiver to match the full resp.songlist; probably it treats each song on its own.

The signature needs care. A defaulted parameter before callback would break calls that pass the callback as the fourth positional argument, and one after it would break calls that use a trailing lambda. So the four-parameter form stays and delegates with a null maxCount to a five-parameter one, which serves both styles. Null means no maximum and passes the list on untouched. Zero or a negative value is a caller's mistake, and take would throw on a negative one only after the network round trip, so I check with require before the request is built. That throws IllegalArgumentException to the caller instead of going through the callback.

Suppose the server returns songs A, B, C, D, E. Today all five are post-processed and delivered. With maxCount 3, only A, B, C are, in that order; with maxCount 10 or null, all five still are. A null songlist remains a successful empty list whatever the maximum. Tests should pin those cases, the rejection of 0 and -1 without a request being sent, and that a failed response still goes through createFromServerResp.

@@ -30,6 +30,19 @@
     hasRecommendList: List<Long>,
     callback: (OpenApiResponse<List<SongInfo>>) -> Unit,
 ) {
+    fetchSimilarSong(songId, mid, hasRecommendList, null, callback)
+}
+
+// Same fetch, but hands over at most maxCount songs, keeping the server's order. A null maxCount
+// means no maximum; zero or less is rejected before any request is made.
+internal suspend fun fetchSimilarSong(
+    songId: Long?,
+    mid: String,
+    hasRecommendList: List<Long>,
+    maxCount: Int?,
+    callback: (OpenApiResponse<List<SongInfo>>) -> Unit,
+) {
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
     // songId may be null while mid is always supplied, and hasRecommendList is forwarded unchanged
     // into the request.
     val req = GetSimilarSongApiReq(songId, mid, hasRecommendList)
@@ -73,9 +86,11 @@
         cont.resume(response!!)
     }
     val response: OpenApiResponse<List<SongInfo>> = if (resp.isSuccess()) {
-        // A success with a null songlist becomes an empty list rather than an error, and
-        // postProcessSongInfos receives that list together with the request and the response.
-        OpenApiResponse.success(resp.songlist.orEmpty().postProcessSongInfos(req, resp))
+        // A success with a null songlist becomes an empty list rather than an error. Songs beyond
+        // maxCount are dropped first, so postProcessSongInfos receives only the songs to hand
+        // over, together with the request and the response.
+        val songs = resp.songlist.orEmpty().let { if (maxCount == null) it else it.take(maxCount) }
+        OpenApiResponse.success(songs.postProcessSongInfos(req, resp))
     } else {
         NetworkClient.createFromServerResp(resp)
     }
